When a member refresh fails, the group chat info screen is replaced by a full-screen error, even if the members are already available from the observed chat. That makes the screen useless offline. Members we already have should be shown as soon as they arrive and stay visible, with a failed refresh reported only by the brief error message. The full-screen error should remain for when there are no members to show.

`init` starts two independent things: it observes the chat and it calls `refresh`. The observation fills `mMembers` and reduces `SetChat`, but it never touches the screen type. The screen type is set only by the result of `refresh`, and its error branch always reduces `NO_INTERNET` or `SERVER_ERROR` without checking whether any members have been received. So the screen can hold a complete member list in state and still cover it with an error, which defeats the point of observing a cached chat.

Take an observed group chat with three members and a refresh that fails with `NoInternet`. Today the result is `SetScreenType(NO_INTERNET)`, whether the chat is emitted before or after the failure. With the new behaviour, if the chat comes first, `CONTENT` is set on emission, and the failure keeps `CONTENT` and sends `ShowNoInternetError`. If the failure comes first, `mMembers` is still empty, so `NO_INTERNET` is shown, and the later emission then switches the screen to `CONTENT`.

That second ordering is why a check in `refresh` alone is not enough. The two coroutines have no fixed order, so the error can be decided before the first emission, and nothing would then clear it until another refresh succeeds. The observation therefore has to set `CONTENT` itself. I do this only when `mMembers` is not empty, because a group chat without members gives the user little to look at, and in that case the refresh should still decide between content and an error. A visible consequence is that available members appear before the refresh finishes, which is what I want here.

For the failure message I reuse `showError`, which already maps `NoInternet` to its own event and everything else to `ShowServerError`. A separate refresh event would need handling outside this class and would say the same thing. Reading the member list from state would also need `getState` passed through `init` and `refresh`, while `mMembers` is already in reach. In the error branch with members I still reduce `CONTENT`, although the observation has normally set it already, so that every refresh outcome continues to settle the screen type. The comments on `refresh` and `showError`, the note in `init` and the file header all describe the old rule, so they have to change too. The constructor stays as it is, so the generated factory that builds the executor is unaffected.

Tests should pin down both orderings for a chat with members: emission then failure gives `CONTENT` plus one `ShowNoInternetError`, and failure then emission ends in `CONTENT`. A failure with no emission, or with an empty member list, should still give the full-screen type and no error event. A different error type with members present should give `ShowServerError`, and a successful refresh should still give `CONTENT` without any event.

@@ -2,7 +2,8 @@
  * Drives the group chat info screen by turning each ChatInfoAction into state changes through
  * reduce, one-shot UI events through event, or navigator calls. Init stores the chat id, starts
  * observing the chat from the cacheable repository and starts a member refresh. Observed group
- * chats fill mMembers and state, while the refresh only decides which screen type is shown. Owners
+ * chats fill mMembers and state and show the content once there are members, while a failed
+ * refresh takes over the whole screen only when there are no members to show. Owners
  * can switch to edit mode, change the name and description, and save them through EditChatUseCase;
  * back handling first deals with unsaved edits. Leave and delete success callbacks close the
  * screen back to the chat list, using events on tablets and the navigator on phones.
@@ -106,8 +107,15 @@
                 (chat.type as? Chat.Type.Group)
                     ?.also { mMembers = it.members.associateBy { member -> member.id } }
                     ?.also { reduce(ChatInfoResult.SetChat(chat)) }
+                    ?.also {
+                        // Members are shown even if the refresh is still running or has already
+                        // failed. Without members the screen type is left to the refresh.
+                        if (mMembers.isNotEmpty()) {
+                            reduce(ChatInfoResult.SetScreenType(ScreenType.CONTENT))
+                        }
+                    }
             }.launchIn(coroutineScope)
-        // Runs alongside the observation, and its own result only sets the screen type.
+        // Runs alongside the observation, so it may fail before or after the first emission.
         refresh(chatId)
     }
 
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Success sets CONTENT. An error shows a full-screen state: NoInternet maps to NO_INTERNET and
-     * every other error type to SERVER_ERROR.
+     * Success sets CONTENT. An error with members already observed keeps CONTENT and only sends an
+     * error event. An error without members shows a full-screen state: NoInternet maps to
+     * NO_INTERNET and every other error type to SERVER_ERROR.
      */
     private fun refresh(id: String) {
         coroutineScope.launch {
@@ -267,20 +276,26 @@
                         reduce(ChatInfoResult.SetScreenType(ScreenType.CONTENT))
                     },
                     error = {
-                        val screenType =
-                            when (it.errorType) {
-                                ApiResult.ErrorType.NoInternet -> ScreenType.NO_INTERNET
-                                else -> ScreenType.SERVER_ERROR
-                            }
-                        reduce(ChatInfoResult.SetScreenType(screenType))
+                        if (mMembers.isEmpty()) {
+                            val screenType =
+                                when (it.errorType) {
+                                    ApiResult.ErrorType.NoInternet -> ScreenType.NO_INTERNET
+                                    else -> ScreenType.SERVER_ERROR
+                                }
+                            reduce(ChatInfoResult.SetScreenType(screenType))
+                        } else {
+                            reduce(ChatInfoResult.SetScreenType(ScreenType.CONTENT))
+                            showError(it.errorType)
+                        }
                     }
                 )
         }
     }
 
     /**
-     * Used for save failures, which show a transient error event rather than replacing the screen
-     * content. NoInternet gets its own event and every other type falls back to the server error.
+     * Used for save failures and for refresh failures with members already observed, which show a
+     * transient error event rather than replacing the screen content. NoInternet gets its own event
+     * and every other type falls back to the server error.
      */
     private fun showError(error: ApiResult.ErrorType) {
         when (error) {
